The resource card spells out the same drawing steps again and again. The full sequence for opening a layout node is written three times, for the column, the title row and the cost row, and the two rows also repeat the same layout choice. The semibold primary text of the description and the count is likewise written twice. A fix in one copy is easily missed in another, which would leave rows misaligned or a node badly set up. Each step should be stated once, while the card looks and behaves exactly as it does today.

The card draws itself by talking to the composer directly. To open a node it reads the compound key hash and the current composition locals, materializes the modifier, calls startReusableNode, creates or reuses the node, and then applies a measure policy, the locals, the key hash and the modifier. That sequence stands in full for the column, again for the title row and a third time for the cost row. Only the policy and the modifier really differ between the three.

The copies are not even written alike. The column version declares local variables for the node constructor and the four setters, and both row versions lean on those variables further down. The comments explaining why a node is created or reused, and why the key hash is only sometimes written, sit on the column copy alone. Someone reading the cost row has to scroll back to learn what the names mean and why the condition is there.

The risk is in the details. The key hash condition negates only the comparison, not the inserting check, and the hash is handed to the update call twice. Dropping a negation in one of three copies gives code that still compiles and may well look right on first composition. I want that condition to exist in one place, with its explanation beside it.

The rows have a second layer of repetition. Both use a full-width modifier, space-between arrangement, vertical centering and the flag value 54 for the row policy. The shared variables tie them together today, but the policy call and all the node work after it are still written twice. Since the two rows are meant to line up with each other, opening such a row deserves to be a single step built on top of the general one for nodes.

The third repetition is text. The description and the count are both drawn in the medium body style, in the primary color and in semibold, with the same long argument list ending in 196608, 0 and 65498. Those trailing numbers say which parameters are supplied and which fall back to defaults, so they have to agree with the arguments in front of them. Two copies of such a call are two chances to change an argument and forget the number.

So I settle on three private static helpers: openNode for any node, openSpacedRow for the two rows, and drawAccentText for the two highlighted texts. They need nothing from the instance, so static is honest about that, and private keeps them out of reach of other classes. The drawing method then reads as an outline: open the column, open a row, draw, close.

I consider going further and giving openNode a piece of content to run, closing the node itself afterwards. That would make a forgotten endNode impossible, but it would require a function object for each node and would move the body of the card into nested callbacks. The existing style is flat and closes nodes explicitly, with comments saying which node ends where. I keep that, and state in the doc comment that the caller must close what it opens.

I also leave the title and the summary out of the text helper. The title goes through the same Text function but uses bold weight and the medium title style, and the summary uses its own color. Folding them in would need parameters for color, weight, style and the default mask, which only moves the long argument list to another spot. Two calls that are the same in everything but the string are the real duplicate.

The order of composer calls is what I have to guard most carefully, because the composer records what it is given by position. In the helper the hash is read first, then the locals, then the modifier is materialized, and only then does the node start, exactly as in each present copy. The measure policy is an argument, so Java evaluates it before the call, which matches its place ahead of the hash today. For the accent text the typography is still consumed before the color scheme, and the count string is still resolved before either. I add no group around the helpers, since a new group would change the recorded structure for no gain.

One example is a recomposition where the remembered hash and the current one are both 41. Under the present lines getInserting is false and the values are equal, so updateCompositeKeyHash is not called, while the policy, the locals and the modifier still go through NodeUpdater.set. With openNode the same condition is evaluated on the same two values and the write is skipped as well. If the remembered value is 41 and the current hash is 42, both forms call the update with 42 in both places. While inserting, both forms write the hash whatever the remembered value is.

A second example is the description. With an empty string the length check fails and no text is drawn, before and after, because the check stays with the caller and not in the helper. With the text "Rare" the present lines draw it with the medium body style, the primary color, semibold weight and the mask 65498. drawAccentText receives "Rare" and passes the same values on. The count text takes the same route and never had such a check, so putting one inside the helper would be a new rule that nobody asks for.

The getClass call on the ComposeUiNode companion happens once today, in the column copy, and its result is thrown away. I carry it into openNode, where it runs for each node. It makes no composer call and yields nothing that is used, so repeating it does not alter the card. Removing it might be fine too, but that is a separate question about class initialization, and I don't want to mix it into work that is supposed to leave behavior alone.

Two comments become untrue and need mending. The header says that each node is opened by hand with startReusableNode, and the remark above the final two endNode calls speaks of mirroring the outer startReusableNode calls. Both should name the new steps. The explanations for create versus reuse and for the conditional hash write move along with the code they describe, so they cover all three nodes and not only the column.

What a test should pin down is that the card composes to the same tree as before: a column whose title row and cost row both fill the width, with the description present only when it is not empty. Recomposing with a changed description, from empty to some text and back, is worth checking because it exercises reuse of the title row. A check that starts and ends of nodes balance is useful as well, since the helpers now open nodes that are closed elsewhere. Nothing public is added or changed, so code that uses this card should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Draws one resource card as a Compose column with three parts: a bold title row with an optional
  * description at its far end, a summary line, and a row holding the formatted count and a button.
- * Each of the three layout nodes (column, title row, cost row) is opened by hand with
- * startReusableNode. Each is either created on first composition or reused, then given its measure
+ * Each of the three layout nodes (column, title row, cost row) is opened through openNode, the two
+ * rows by way of openSpacedRow. A node is created on first composition or reused, then given its measure
  * policy, composition locals, key hash and modifier. The nodes are closed with endNode in reverse
  * order. The button is enabled only when the row is not locked and ownedAmount is at least
  * quantity.
@@ -94,52 +94,8 @@
             // Adds 16 dp of padding on every side of the column.
             Modifier paddedModifier = PaddingKt.padding_3ABfNKs(baseModifier, 16);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeConstructor = NodeUpdater.CONSTRUCTOR;
-            // On first composition (inserting) a new node is created from the constructor; on
-            // recomposition the existing node is reused and only the setters below update it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = NodeUpdater.SET_MEASURE_POLICY;
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS;
-            NodeUpdater.set(composer, columnLocals, setLocals);
-            Function2 setCompositeHash = NodeUpdater.SET_COMPOSITE_KEY_HASH;
-            // The key hash is rewritten only when inserting or when the remembered value differs,
-            // so a recomposition with an unchanged hash skips that write.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                Outlines.updateCompositeKeyHash(columnHash, composer, columnHash, setCompositeHash);
-            }
-            Function2 setModifier = NodeUpdater.SET_MODIFIER;
-            NodeUpdater.set(composer, columnModifier, setModifier);
-            // Both rows share this full-width modifier, the space-between arrangement and vertical
-            // centering, which puts the first child at the start and the last at the end.
-            Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            Arrangement.HorizontalOrVertical rowArrangement = Arrangement.INSTANCE.getSpaceBetween();
-            Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
-            MeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 54);
-            int titleRowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap titleRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier titleRowModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, titleRowPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, titleRowLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), titleRowHash)) {
-                Outlines.updateCompositeKeyHash(titleRowHash, composer, titleRowHash, setCompositeHash);
-            }
-            NodeUpdater.set(composer, titleRowModifier, setModifier);
+            openNode(composer, columnPolicy, paddedModifier);
+            openSpacedRow(composer);
             ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
             TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).getTitleMedium();
             FontWeight titleWeight = FontWeight.Companion.getBold();
@@ -151,8 +107,7 @@
             // An empty description draws nothing; a non-empty one appears at the right end of the
             // title row in semibold primary color.
             if (str.length() > 0) {
-                TextStyle descriptionStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
-                TextKt.Text__4IGK_g(str, null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getPrimary_0d7_KjU(), 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 196608, 0, 65498);
+                drawAccentText(composer, str);
             }
             composer.endReplaceGroup();
             // Closes the title row, so the spacer and summary that follow become children of the
@@ -165,41 +120,74 @@
             long summaryColor = ((ColorScheme) composer.consume(colorSchemeLocal)).getOnSurfaceVariant_0d7_KjU();
             TextKt.Text__4IGK_g(this.summary, null, summaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(baseModifier, 12), composer, 0);
-            MeasurePolicy costRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 54);
-            int costRowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap costRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier costRowModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, costRowPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, costRowLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), costRowHash)) {
-                Outlines.updateCompositeKeyHash(costRowHash, composer, costRowHash, setCompositeHash);
-            }
-            NodeUpdater.set(composer, costRowModifier, setModifier);
+            openSpacedRow(composer);
             Object[] formatArgs = new Object[1];
             // The quantity is formatted by DisplayUtils.formatCount and inserted as the only
             // argument of the you_have_fmt string.
             long cost = this.quantity;
             formatArgs[0] = DisplayUtils.formatCount(cost);
             String costText = StringResources_androidKt.stringResource(R.string.you_have_fmt, formatArgs, composer, 0);
-            TextStyle costStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
-            TextKt.Text__4IGK_g(costText, null, ((ColorScheme) composer.consume(colorSchemeLocal)).getPrimary_0d7_KjU(), 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, costStyle, composer, 196608, 0, 65498);
+            drawAccentText(composer, costText);
             // With quantity 500, an ownedAmount of 300 gives false and 500 gives true unless
             // locked is set; locked always gives false.
             boolean enabled = !this.locked && this.ownedAmount >= cost;
             // The caption is one shared singleton, so every card's button shows the same content.
             ComposableLambdaImpl buttonContent = ResourceRowSingletons.caption;
             ButtonKt.Button(this.onClick, null, enabled, null, null, null, null, null, null, (Function3) buttonContent, composer, 805306368, 506);
-            // Closes the cost row and then the column, mirroring the two outer startReusableNode
-            // calls; dropping either would leave the node tree unbalanced.
+            // Closes the cost row and then the column, mirroring the last openSpacedRow and the
+            // first openNode; dropping either would leave the node tree unbalanced.
             composer.endNode();
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open. Whatever is drawn next becomes its child until the
+     * caller closes it with endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // On first composition (inserting) a new node is created from the constructor; on
+        // recomposition the existing node is reused and only the setters below update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeUpdater.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, NodeUpdater.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, locals, NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS);
+        // The key hash is rewritten only when inserting or when the remembered value differs,
+        // so a recomposition with an unchanged hash skips that write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, NodeUpdater.SET_COMPOSITE_KEY_HASH);
+        }
+        NodeUpdater.set(composer, materialized, NodeUpdater.SET_MODIFIER);
+    }
+
+    /**
+     * Opens a full-width row with space-between arrangement and vertical centering, which puts the
+     * first child at the start and the last at the end. The caller closes it with endNode.
+     */
+    private static void openSpacedRow(Composer composer) {
+        Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        Arrangement.HorizontalOrVertical rowArrangement = Arrangement.INSTANCE.getSpaceBetween();
+        Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 54);
+        openNode(composer, rowPolicy, fillWidth);
+    }
+
+    /**
+     * Draws text in the medium body style, semibold and in the primary color.
+     */
+    private static void drawAccentText(Composer composer, String text) {
+        TextStyle accentStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+        long accentColor = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getPrimary_0d7_KjU();
+        FontWeight accentWeight = FontWeight.Companion.getSemiBold();
+        TextKt.Text__4IGK_g(text, null, accentColor, 0L, null, accentWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, accentStyle, composer, 196608, 0, 65498);
+    }
 }
